The code that turns a tap into a board row and column is thirty nearly identical if-blocks, fifteen for y and fifteen for x. Each one spells out its own band limits with slightly different spacing and indentation. The blocks are hard to check by eye. A typo in one constant would silently shift a single row or column and would be easy to miss. The mapping should be written once and shared by both axes. Every tap must still land on exactly the same square as today, and taps on band edges or outside the bands must still be ignored.

In onTouchEvent, once an ACTION_DOWN arrives, the view computes cell as SCREEN_WIDTH / 16. It then runs fifteen independent if-statements on yy to set row, followed by fifteen more on xx to set col. Each statement tests a strict open interval: for band n the lower limit is cell*(n-1) + cell/2 and the upper limit is cell*n + cell/2. Band 1 is written as (cell / 2) to ((cell / 2)+ cell), and band 2 starts at ((cell / 2)+ cell). Those are the same numbers in a different shape, and the existing comment states that general formula outright.

The weakness is purely in how the code is written. Nothing in those thirty blocks varies except n and the axis. Even so, each block is typed by hand with its own spacing: "cell*5+(cell/2)" in one, "cell*4 +(cell /2)" in the next, "cell*2 + (cell /2)" in another. The indentation wanders as well, and stray blank lines sit inside some bodies. To confirm that, say, column 13 really uses 12 and 13 and not 12 and 12, a reader has to inspect every line. Any future change to the band rule has to be made thirty times. That is the kind of place where one row quietly stops responding because of a single wrong digit.

I want one small method that takes a coordinate and the cell size and returns the band number from 1 to 15, or 0 when none matches. onTouchEvent then calls it twice, once with yy for row and once with xx for col. The later checks that return early when row or col is 0, the occupied-square check, the increment of Hands and everything after stay exactly as they are. They only consume row and col.

Could I simply compute the band by division, as something like (pos - cell/2) / cell + 1? That would drop the loop, but it does not reproduce the current behaviour at band edges. Today a coordinate equal to cell*n + cell/2 matches neither band n (its upper bound is strict) nor band n+1 (its lower bound is strict), so row or col stays 0 and the tap is ignored. Division would assign that point to band n+1. Coordinates at or below cell/2 would also need explicit handling. The goal is a pure simplification with identical results, so I keep the explicit strict comparisons and loop over n from 1 to 15. That keeps the rule in the same form as the comment that documents it.

The original code assigns row in every matching block, so the last match wins, whereas a loop that returns on the first match picks the first. This only matters if two bands could match at once. They cannot. Band n's upper bound equals band n+1's lower bound, and both comparisons are strict, so the open intervals are disjoint and at most one n satisfies them. Returning early therefore gives the same value as the cascade.

Integer arithmetic also has to match exactly. The original evaluates cell/2 on its own and adds it to a multiple of cell. In the helper I compute low as cell * (n - 1) + (cell / 2) and high as cell * n + (cell / 2), the same expressions term by term. For n = 1, low is cell/2 and high is cell + cell/2, which are the two limits band 1 uses today.

Here are some values with a cell of 67, which is what a 1080-pixel-wide screen gives. A tap at y = 34 satisfies 34 > 33 and 34 < 100, so row is 1 under both versions. A tap at y = 100 fails band 1 (100 < 100 is false) and fails band 2 (100 > 100 is false). The cascade leaves row at 0, and the helper loops through all fifteen bands and returns 0, so the tap is ignored either way. A tap at x = 500 falls in band 7, because 500 > 435 and 500 < 502, so col is 7 under both.

At the far edge, band 15 ends at 67*15 + 33 = 1038. A tap at y = 1037 gives row 15, and y = 1038 or anything larger gives 0 under both versions. The board bitmap is a full screen width on a side, so a strip along the right and bottom edges does not map to a square. That stays as it is, since changing the hit area is not part of this work.

Negative or zero coordinates, if a touch ever reports them after the int cast, fail every lower bound, because the smallest lower bound is cell/2, which is at least 0. So the result is 0, as before. If cell itself were 0 on a pathologically narrow screen, every interval would be empty under both versions, and again the result would be 0.

The helper is package-private, not private, so a test in the same package can call it directly without synthesising MotionEvents. Its name is new, nothing else depends on it, and no existing member is renamed or changes signature. NotationActivity only calls SavePressed, DaPu, DaPuRestartPressed and DaPuStepBackPressed, and the test reads board.sound. All of those remain untouched.

The comments need care. The block comment above the cascade describes the band formula and the 34..99 example for row 1. A second comment describes columns using the same bands with the x = 500 example, and its "435..502" wording blurs the fact that both bounds are exclusive. I move the formula and both examples into the helper's Javadoc and state the interval as open, so the description is accurate. At the call site I leave a short comment saying that rows come from y and columns from x and that 0 means the tap is ignored. The earlier line "map the touch point to a board row and column, 1..15; 0 when outside" stays true, so it stays.

GetChessPosition uses (Row - 1) * cell + (cell / 2), which is the same value as a band's lower bound. That is a natural consequence of stones being drawn at the start of their band. It is not duplication of the mapping logic, so I leave it alone rather than tie drawing to hit-testing.

A test should pin down the boundaries with a cell of 67: 33 gives 0, 34 gives 1, 99 gives 1, 100 gives 0, 101 gives 2, 500 gives 7, 1037 gives 15 and 1038 gives 0. It would also be worth sweeping every coordinate from 0 to 1080 and asserting that each result is 0 or lies within 1..15 and that its interval actually contains the coordinate. An end-to-end check through onTouchEvent is also useful: a tap at (500, 500) should store row 7 and column 7 in BlackWhite[1], and a second tap on the same point should be rejected, leaving Hands at 1. That protects the existing sound count, which rises only for accepted moves.

@@ -224,6 +224,23 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Maps a touch coordinate to a board line from 1 to 15. Band n covers the open interval
+     * (cell*(n-1) + cell/2, cell*n + cell/2). With a cell of 67, band 1 is 34..99 and x=500 falls
+     * in band 7, which lies strictly between 435 and 502. A coordinate exactly on a band edge, or
+     * outside the 15 bands, gives 0. The bands don't overlap, so at most one can match.
+     */
+    int bandIndex(int pos, int cell) {
+        for (int n = 1; n <= 15; n++) {
+            int low = cell * (n - 1) + (cell / 2);
+            int high = cell * n + (cell / 2);
+            if ((pos > low) && (pos < high)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
  @Override
  public boolean onTouchEvent(MotionEvent event) {
      int cell;
@@ -241,114 +258,10 @@
 
      // map the touch point to a board row and column, 1..15; 0 when outside
      cell= SCREEN_WIDTH / 16;
-     // Band n covers (cell*(n-1) + cell/2, cell*n + cell/2), with strict bounds. With a cell of 67,
-     // row 1 is y 34..99. A touch exactly on a band edge, or outside the 15 bands, leaves 0 and is
-     // ignored.
-     if (((yy > (cell / 2)) && (yy < ((cell / 2)+ cell )))  ){
-         row =1;
-     }
-         if (((yy >((cell / 2)+ cell )) && (yy < (cell*2 +(cell/2))))){
-             row =2;
-     }
-         if (((yy > (cell*2 +(cell/2))) && (yy < (cell*3 +(cell/2))))){
-             row =3;
-     }
-
-         if (((yy >(cell*3 +(cell/2))) && (yy < (cell*4 +(cell/2))))){
-             row =4;
-     }
-             if (((yy >(cell*4 +(cell/2))) && (yy < (cell*5 +(cell/2))))){
-                 row =5;
-     }
-         if (((yy > (cell*5+(cell/2))) && (yy < (cell*6+(cell/2))))){
-             row =6;
-
-     }
-             if (((yy >(cell*6+(cell/2))) && (yy < (cell*7 +(cell/2))))){
-                 row =7;
-     }
-
-             if (((yy > (cell*7 +(cell/2))) && (yy < (cell*8 +(cell/2))))){
-                 row =8;
-     }
-             if (((yy > (cell*8 +(cell/2))) && (yy < (cell*9 +(cell/2))))){
-                 row =9;
-     }
-
-             if (((yy > (cell*9 +(cell/2))) && (yy < (cell*10 +(cell/2))))){
-                 row =10;
-     }
-             if (((yy > (cell*10 +(cell/2))) && (yy < (cell*11 +(cell/2))))){
-                 row =11;
-     }
-             if (((yy > (cell*11 +(cell/2))) && (yy < (cell*12 +(cell/2))))){
-                 row =12;
-     }
-             if (((yy > (cell*12 +(cell/2))) && (yy < (cell*13 +(cell/2))))){
-                 row =13;
-             }
-             if (((yy > (cell*13 +(cell/2))) && (yy < (cell*14 +(cell/2))))){
-                 row =14;
-
-     }
-     if (((yy > (cell*14 +(cell/2))) && (yy < (cell*15+(cell/2))))){
-                 row =15;
-
-     }
-     // Columns use the same bands on x. With a cell of 67, x=500 lies in 435..502, so col is 7.
-     if (((xx > (cell / 2)) && (xx < ((cell / 2)+ cell )))  ){
-         col =1;
-     }
-     if (((xx >((cell / 2) + cell )) && (xx < (cell*2 +(cell /2))))){
-         col =2;
-     }
-     if (((xx > (cell*2 + (cell /2))) && (xx < (cell*3 +(cell /2))))){
-         col =3;
-     }
-
-     if (((xx >(cell*3 +(cell/2))) && (xx < (cell*4 +(cell/2))))){
-         col =4;
-     }
-     if (((xx >(cell*4 +(cell /2))) && (xx < (cell*5+(cell /2))))){
-         col =5;
-     }
-
-     if (((xx > (cell*5+(cell/2))) && (xx < (cell*6+(cell/2))))){
-         col =6;
-     }
-     if (((xx >(cell*6+(cell /2))) && (xx < (cell*7 +(cell /2))))){
-         col =7;
-     }
-
-     if (((xx > (cell*7 + (cell /2))) && (xx < (cell*8 +(cell /2))))){
-         col =8;
-     }
-     if (((xx > (cell*8 + (cell /2))) && (xx < (cell*9 +(cell /2))))){
-         col =9;
-     }
-
-     if (((xx > (cell*9 +(cell /2))) && (xx < (cell*10 +(cell /2))))){
-         col =10;
-     }
-     if (((xx > (cell*10 +(cell /2))) && (xx < (cell*11 +(cell /2))))){
-         col =11;
-     }
-     if (((xx > (cell*11 +(cell /2))) && (xx < (cell*12 +(cell /2))))){
-         col =12;
-     }
-         if (((xx > (cell*12 + (cell /2))) && (xx < (cell*13+(cell /2))))){
-             col =13;
-
-     }
-
-         if (((xx > (cell*13 + (cell /2))) && (xx < (cell*14+(cell /2))))){
-         col =14;
-
-     }
-     if (((xx >(cell*14 + (cell /2))) && (xx < (cell*15+(cell /2))))){
-         col =15;
-
-     }
+     // Rows come from the bands on y and columns from the same bands on x. A touch on a band
+     // edge, or outside the 15 bands, gives 0 and is ignored below.
+     row = bandIndex(yy, cell);
+     col = bandIndex(xx, cell);
      if (row == 0) {
          return super.onTouchEvent(event);
      }
